Deleting upload tasks is only possible by sending PUT to `upload-task/delete`. A client that issues an HTTP DELETE against the upload-task resource gets no handler at all, and API documentation looks odd next to the otherwise resource-style GET and POST.

Deletion should also be accepted as HTTP DELETE on `upload-task`, with the same JSON body of task ids, the same validation, the same log line and the same result. The existing PUT route must keep working for current clients. The four id-based actions (cancel, pause, resume, delete) should stay consistent with one another however many routes reach them.

The controller exposes four actions that all take an `EditUploadTaskRequest`: cancel, pause, resume and delete. Each handler has the same two-step shape. It logs a fixed word plus `request.getIds()` through "cancel task [{}]", "pause task [{}]" and so on, then returns the matching `iUploadManager` call unchanged. Deletion is mapped with `@PutMapping("delete")`, and a comment spells out that clients must send PUT to `upload-task/delete` with a JSON body. The class root has GET for the list and POST for creation, but nothing for DELETE.

So a client that treats upload-task as a resource and sends DELETE to it with a body of ids gets nowhere. The path matches handlers for GET and POST but not for DELETE, so Spring probably answers with 405 Method Not Allowed, and the manager is never called. The same request as PUT to `upload-task/delete` logs "delete task [...]" and returns whatever `iUploadManager.delete` returns. I want both requests to end up in the same place.

Adding a second delete handler by copying the body of `delete` would be the quickest route. But it would make five copies of the same log-and-delegate pattern, two of them for the same action. Those copies could drift apart: someone changes the log word or the manager call in one and not the other. The header comment already says these four actions share a request type and each logs ids before delegating. That shared behaviour is the real unit here, so I am giving it one home.

I describe the actions with a small private enum, `EditAction`. Each constant carries the word used in the log line and a `BiFunction<IUploadManager, EditUploadTaskRequest, EditUploadTaskResponse>` built from an unbound method reference such as `IUploadManager::cancel`. A single private helper, `edit(action, request)`, logs `"{} task [{}]"` with the action's label and the ids, then applies the operation to `iUploadManager`.

Every public handler shrinks to one call of that helper. The new `@DeleteMapping` handler on the class root passes `EditAction.DELETE`, just as the PUT `delete` handler does. Because both go through the same constant, they cannot disagree on the log text or on the manager method.

I considered two lighter variants. One is a `switch` over a string or an enum inside the helper. That needs a default branch that can never sensibly run, and the label and the manager call would live in different places. The other is passing a label string and a method reference straight from each handler. That drops the enum but leaves the two delete routes each spelling out "delete" and `IUploadManager::delete` separately, which is the drift I want to rule out.

With the enum, the compiler checks that each method reference fits the `BiFunction` shape. That holds because `cancel`, `pause`, `resume` and `delete` all accept an `EditUploadTaskRequest` and return an `EditUploadTaskResponse`, as the handlers show today. The enum is private and nested, so nothing outside the class sees a new type.

The log output must not change, because operators may search for it. Take a cancel request whose ids are probably serialized as `{"ids":[3,7]}`. Today it logs "cancel task [[3, 7]]", assuming `getIds()` returns a list. Under the new code the format "{} task [{}]" with label "cancel" and the same ids produces exactly "cancel task [[3, 7]]". The same holds for pause, resume and delete, since each label is the word the old literal began with. The return value is still the manager's response, passed through untouched.

The comment about ids being logged before the manager call, so the request is recorded even when the call throws, stays true. The helper still logs first and then delegates, and an exception from the manager still propagates unchanged. I move that comment onto the helper, where the behaviour now lives. I also rewrite the comment on the PUT delete handler: it no longer tells clients they must use PUT, it says the route is kept for existing clients and that the DELETE mapping is equivalent.

The DELETE handler takes `@RequestBody @Valid EditUploadTaskRequest`, exactly like the PUT route, so validation failures behave the same on both. A DELETE with no body fails the required body and probably yields 400, the same as a PUT without a body today. I note in a comment that ids travel in the body, because some HTTP clients and proxies are reluctant to send bodies with DELETE. Callers who hit that can keep using the PUT route, which is untouched.

On CORS, the class-level `@CrossOrigin` sets no methods. Spring then allows the methods the handler is mapped to, so a preflight for DELETE from the same localhost origins should be accepted without extra configuration. This is worth confirming in a browser-facing test. I give the new handler a distinct Java name, `deleteTasks`, so the existing `delete` method and its generated operation id stay as they are. The Swagger summary is the same "删除任务" because it is the same action.

Beyond the handlers, I add imports for `BiFunction` and `DeleteMapping`. I also update the file header to say the four id-based actions share one dispatch path and that deletion is reachable both as PUT `upload-task/delete` and as DELETE on `upload-task`. `list`, `create`, `estimate`, `priority` and `uploadLog` keep their mappings, bodies and comments. The remark that priority changes are not logged is still accurate.

A test should pin down four things. First, DELETE `upload-task` with a JSON body calls `IUploadManager.delete` once with that request and returns its response. Second, PUT `upload-task/delete` still does the same. Third, cancel, pause and resume each reach their own manager method and no other, which a mock verifying zero interactions with the others catches if a constant is ever miswired. Fourth, the log lines keep their exact text, and a DELETE without a body is rejected before the manager is touched.

@@ -3,7 +3,8 @@
  * estimate, priority change and log upload. Each handler hands its validated request straight to
  * IUploadManager and returns that manager's response unchanged, so task state and ordering live
  * behind that interface. Cancel, pause, resume and delete share one request type carrying task
- * ids, and each logs those ids before delegating.
+ * ids and are dispatched through a single path that logs those ids before delegating. Deletion
+ * is reachable both as PUT upload-task/delete and as HTTP DELETE on upload-task.
  */
 package com.fenvitor.web.controller;
 
@@ -26,10 +27,12 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -47,6 +50,26 @@
     @Resource
     private IUploadManager iUploadManager;
 
+    /**
+     * The task actions that take an EditUploadTaskRequest. Each one carries the word used in the
+     * log line and the manager call it delegates to, so every entry point for the same action
+     * behaves identically.
+     */
+    private enum EditAction {
+        CANCEL("cancel", IUploadManager::cancel),
+        PAUSE("pause", IUploadManager::pause),
+        RESUME("resume", IUploadManager::resume),
+        DELETE("delete", IUploadManager::delete);
+
+        private final String label;
+        private final BiFunction<IUploadManager, EditUploadTaskRequest, EditUploadTaskResponse> operation;
+
+        EditAction(String label, BiFunction<IUploadManager, EditUploadTaskRequest, EditUploadTaskResponse> operation) {
+            this.label = label;
+            this.operation = operation;
+        }
+    }
+
     @Operation(summary = "列表")
     @GetMapping
     public List<UploadTaskModel> list() {
@@ -63,37 +86,35 @@
     @Operation(summary = "取消任务")
     @PutMapping("cancel")
     public EditUploadTaskResponse cancel(@RequestBody @Valid EditUploadTaskRequest request) {
-        // Ids are logged before the manager call, so the request is recorded even when the call
-        // throws.
-        log.info("cancel task [{}]", request.getIds());
-
-        return iUploadManager.cancel(request);
+        return edit(EditAction.CANCEL, request);
     }
 
     @Operation(summary = "暂停任务")
     @PutMapping("pause")
     public EditUploadTaskResponse pause(@RequestBody @Valid EditUploadTaskRequest request) {
-        log.info("pause task [{}]", request.getIds());
-
-        return iUploadManager.pause(request);
+        return edit(EditAction.PAUSE, request);
     }
 
     @Operation(summary = "继续任务")
     @PutMapping("resume")
     public EditUploadTaskResponse resume(@RequestBody @Valid EditUploadTaskRequest request) {
-        log.info("resume task [{}]", request.getIds());
-
-        return iUploadManager.resume(request);
+        return edit(EditAction.RESUME, request);
     }
 
     @Operation(summary = "删除任务")
     @PutMapping("delete")
     public EditUploadTaskResponse delete(@RequestBody @Valid EditUploadTaskRequest request) {
-        // Deletion is mapped to PUT on a sub-path rather than HTTP DELETE, so clients must send
-        // PUT to upload-task/delete with a JSON body.
-        log.info("delete task [{}]", request.getIds());
+        // Kept for existing clients that send PUT to upload-task/delete with a JSON body; the
+        // DELETE mapping below is equivalent.
+        return edit(EditAction.DELETE, request);
+    }
 
-        return iUploadManager.delete(request);
+    @Operation(summary = "删除任务")
+    @DeleteMapping
+    public EditUploadTaskResponse deleteTasks(@RequestBody @Valid EditUploadTaskRequest request) {
+        // Same action as PUT upload-task/delete, exposed under the HTTP method that matches it.
+        // The ids still travel in the JSON body, so clients must send a body with DELETE.
+        return edit(EditAction.DELETE, request);
     }
 
     @Operation(summary = "时长预估")
@@ -118,4 +139,14 @@
 
         return iUploadManager.uploadLog(request);
     }
+
+    /**
+     * Shared path for cancel, pause, resume and delete. Ids are logged before the manager call,
+     * so the request is recorded even when the call throws.
+     */
+    private EditUploadTaskResponse edit(EditAction action, EditUploadTaskRequest request) {
+        log.info("{} task [{}]", action.label, request.getIds());
+
+        return action.operation.apply(iUploadManager, request);
+    }
 }
